The home screen switches Wi-Fi on when it is off, but it never checks whether Wi-Fi actually came up. The login icon opens the Play screen straight away, even while the radio is still starting or is not connected to any network, so Play is entered without a link to the device. Wi-Fi is also only turned on when the screen is created, so switching it off while the screen is showing is never corrected. The home screen should track Wi-Fi, show when the login icon can be used, and refuse to leave until Wi-Fi is connected.

Today `onCreate` gets the `WifiManager`, calls `setWifiEnabled(true)` if `isWifiEnabled()` is false, and then calls `init()`, which wires the login icon to `ClickListener`. A tap on the icon calls `startIntent(Play.class)` with no conditions. That method finishes this activity and starts Play in a new task. Nothing in the class ever asks again whether Wi-Fi is enabled, whether it has finished enabling, or whether it is joined to a network. `onResume` only calls the superclass, and there is no `onPause`.

The root of the problem is that `setWifiEnabled(true)` is asynchronous. It only asks the system to start the radio. Right after the call, `getWifiState()` is probably still ENABLING, and association with a network comes later still. A user who taps the icon in the first few seconds after a cold start reaches Play with no network at all. The Play screen probably has to talk to a device over Wi-Fi, so it then fails in ways the home screen could easily have prevented. The same happens if the user turns Wi-Fi off from the quick settings while this screen is in front, because the only enabling call sits in `onCreate`.

I want the home screen to know at all times whether Wi-Fi is ready, meaning the radio is in WIFI_STATE_ENABLED and the Wi-Fi network is connected. The icon should show that state. A tap should lead to Play only when it is ready. The simplest dependable source is a `BroadcastReceiver` registered while the activity is resumed, plus a direct query of the current state each time the receiver fires or the screen resumes. I listen for `WifiManager.WIFI_STATE_CHANGED_ACTION`, which covers the radio turning on and off, and `ConnectivityManager.CONNECTIVITY_ACTION`, which covers joining and leaving a network. On either one I recompute readiness from `m_manager.getWifiState()` and from `ConnectivityManager.getNetworkInfo(TYPE_WIFI).isConnected()`.

I considered listening to `WifiManager.NETWORK_STATE_CHANGED_ACTION` instead and reading the `NetworkInfo` extra. I chose `CONNECTIVITY_ACTION` because the connectivity service sends it after it has updated its own state. A fresh `getNetworkInfo` query inside the receiver is then guaranteed to agree with the broadcast, so one `refreshWifiState()` method serves the receiver, `onResume` and the click handler alike. `getNetworkInfo(int)` is deprecated on newer platforms, but it still works and suits the old SDK range this class already targets. The methods that use it carry `@SuppressWarnings("deprecation")`, in the same way `onCreate` already does.

The icon state is shown by dimming, not by disabling. If I called `setEnabled(false)` on the `ImageView`, taps would be swallowed silently and the user would not learn why nothing happens. Instead I keep the view clickable and call `setAlpha(int)`: 255 when ready, 100 when not. The int overload exists on every API level, unlike the float `View.setAlpha`. When the icon is tapped while Wi-Fi is not ready, a short `Toast` says that Wi-Fi is not connected, and the handler asks for Wi-Fi to be switched on again. So the tap also repairs the case where the user turned the radio off.

The enabling logic moves into a small `ensureWifiEnabled()` method with the same `isWifiEnabled() == false` check and the same `setWifiEnabled(true)` call. It is called from `onResume` and from the not-ready tap. `onResume` always follows `onCreate`, so a cold start still turns Wi-Fi on exactly once before the user can do anything. Returning to the screen, or resuming after the user went to settings, now does it as well. The old comment said Wi-Fi is only turned on in `onCreate`. It becomes false, so I move it onto the helper and reword it, and I keep the remark that an already enabled radio is left alone, which still holds.

Registration follows the activity lifecycle. The receiver is created and registered in `onResume` only when `m_wifiReceiver` is null, and it is unregistered and cleared in a new `onPause`. `startIntent` calls `finish()`, so `onPause` runs before Play takes over and nothing leaks. The one path that skips `onPause` is `onBackPressed`, which kills the process right after `finish()`. The process disappears together with the receiver, so that needs no extra handling. Both actions I listen to are sticky, so registering also delivers the current state at once. I still call `refreshWifiState()` explicitly after registering so the order does not matter.

`init()` also calls `updateLoginIcon()` once the view is found. The icon then starts out dimmed, because `m_wifiReady` starts false, and there is no flash of a fully bright icon between `setContentView` and the first `onResume`. `refreshWifiState()` always calls `updateLoginIcon()` after assigning `m_wifiReady`, so the alpha and the flag can never disagree. The receiver and the click handler call the outer method through `HomeActivity.this`, following the style `ClickListener` already uses for `startIntent`.

In the click handler I refresh the state before deciding, rather than trusting the cached flag alone. Clicks only arrive while the activity is resumed, so the receiver should already have kept the flag current. Still, one extra query is cheap, and it closes any gap between a state change and the broadcast. The `switch` still dispatches by id, and every other id still falls through to `default`, so the comment above it stays correct.

Take a cold start with Wi-Fi off. Under the present lines, `onCreate` requests the radio and the icon is live immediately. A tap one second later calls `startIntent(Play.class)` and Play opens with no network. Under the new lines, `onResume` requests the radio and `refreshWifiState()` finds the state is not WIFI_STATE_ENABLED, so `m_wifiReady` is false and the icon sits at alpha 100. The same tap shows the toast and stays on the home screen. A few seconds later the radio reaches ENABLED and the device joins a network. `CONNECTIVITY_ACTION` arrives, `isConnected()` is true, the alpha goes to 255, and the next tap opens Play exactly as before.

Take a start with Wi-Fi already on and connected. Then `isWifiEnabled()` is true, so nothing is requested, and `refreshWifiState()` finds ENABLED and connected. The icon is bright and the first tap opens Play in a new task with only FLAG_ACTIVITY_NEW_TASK, as today. Callers that come back here through `startIntent(HomeActivity.class)` from Help and Play see no difference, because the class name, its public static `enterLightsOutMode` and its public instance method `getAndroidSDKVersion` stay as they are.

Another edge case is Wi-Fi that is enabled but joined to no network, for example when the device's access point is out of range. That now counts as not ready, which is the point of the change. A tap gives the toast and calls `ensureWifiEnabled()`, which does nothing because the radio is already on. Querying `ConnectivityManager` probably needs the ACCESS_NETWORK_STATE permission in the manifest. That still has to be checked, because the class itself cannot declare it. The constants `ACTION_CONNECT_DEVICE` and `ACTION_EXIT_APP` and `SendBroad` are left untouched. They belong to a service protocol I do not want to change here.

A test should pin down four things. The icon is dimmed and a tap does not leave the screen while `getWifiState()` is anything other than ENABLED, or while the Wi-Fi `NetworkInfo` is not connected. A simulated connectivity broadcast with a connected Wi-Fi network makes the icon fully opaque and lets the tap start Play. The receiver is registered after `onResume` and unregistered after `onPause`. A tap while Wi-Fi is disabled leads to a `setWifiEnabled(true)` request.

@@ -8,8 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,11 +22,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 //主界面Activity 
 public class HomeActivity extends Activity {
 	private ImageView Home_CM215Capture_Login_Icon;					//显示主位图
 	private WifiManager m_manager = null;							//WiFi 管理
+	private ConnectivityManager m_connManager = null;				//网络连接管理
+	private boolean m_wifiReady = false;							//WiFi 是否已打开并已连接
+	private BroadcastReceiver m_wifiReceiver = null;				//WiFi 状态广播接收
 	
 	private static final String ACTION_CONNECT_DEVICE = "com.myservice.send.ACTION_CONNECT_DEVICE";
 	private static final String ACTION_EXIT_APP = "com.myservice.send.ACTION_EXIT_APP";
@@ -53,16 +61,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);//设置布局
 		m_manager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-		// Wi-Fi is only turned on here; an already enabled radio is left as it is.
+		m_connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		init();
+	}
+	
+	//确保WiFi已打开
+	private void ensureWifiEnabled(){
+		// Called on every resume and on a tap while Wi-Fi is not ready; an already enabled radio
+		// is left as it is.
 		if (m_manager.isWifiEnabled() == false) {
 			m_manager.setWifiEnabled(true);			//使能wifi
 		}
-		init();
 	}
 	
 	private void init(){
 		Home_CM215Capture_Login_Icon = (ImageView) this.findViewById(R.id.home_cm215capture_login_icon);
 		Home_CM215Capture_Login_Icon.setOnClickListener(new ClickListener());
+		updateLoginIcon();
 	}
 	
 	private void startIntent(Class<?> c1){
@@ -81,7 +96,14 @@
 			// is ignored.
 			switch (arg0.getId()) {
 			case R.id.home_cm215capture_login_icon:				//进入播放界面
-				HomeActivity.this.startIntent(Play.class);
+				HomeActivity.this.refreshWifiState();
+				if (m_wifiReady) {
+					HomeActivity.this.startIntent(Play.class);
+				} else {
+					// Play needs a connected Wi-Fi network; stay here and ask for the radio again.
+					Toast.makeText(HomeActivity.this, "WiFi 未连接，请稍后再试", Toast.LENGTH_SHORT).show();
+					HomeActivity.this.ensureWifiEnabled();
+				}
 				break;
 			
 			default:
@@ -109,6 +131,36 @@
 	        }
 	        return version; 
 	    }
+		//读取当前WiFi状态: 已打开且已连接网络才允许进入播放界面
+		@SuppressWarnings("deprecation")
+		private void refreshWifiState()
+		{
+			boolean ready = false;
+			if (m_manager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+				NetworkInfo info = m_connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				ready = (info != null && info.isConnected());
+			}
+			m_wifiReady = ready;
+			updateLoginIcon();
+		}
+		//根据WiFi状态显示登录图标: 未就绪时半透明
+		@SuppressWarnings("deprecation")
+		private void updateLoginIcon()
+		{
+			Home_CM215Capture_Login_Icon.setAlpha(m_wifiReady ? 255 : 100);
+		}
+		//监听WiFi开关及网络连接变化
+		private class WifiStateReceiver extends BroadcastReceiver {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+						|| ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+					HomeActivity.this.refreshWifiState();
+				}
+			}
+		}
 		@Override
 		public void onBackPressed() {
 			super.onBackPressed();
@@ -120,8 +172,26 @@
 			System.exit(0);
 		}
 		@Override
+		protected void onPause() {
+			super.onPause();
+			if (m_wifiReceiver != null) {
+				unregisterReceiver(m_wifiReceiver);
+				m_wifiReceiver = null;
+			}
+		}
+		@SuppressWarnings("deprecation")
+		@Override
 		protected void onResume() {
 			super.onResume();
+			ensureWifiEnabled();
+			if (m_wifiReceiver == null) {
+				m_wifiReceiver = new WifiStateReceiver();
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+				filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+				registerReceiver(m_wifiReceiver, filter);
+			}
+			refreshWifiState();
 			
 		}
 		@Override
